The label of a DuckDB connection should be the file name, but it goes wrong for some paths. On Windows, a path written with backslashes appears in full. A path that ends in a slash is labelled "DuckDB (in memory)", although a path was entered. The label should give the last path element by the platform's own rules, and claim in memory only when the database field is empty.

`buildLabel` trims the database text and takes everything after the last '/'. If nothing is left, it returns "DuckDB (in memory)". That one emptiness test has to cover two different situations: a database field that really is empty, and a text whose last character is a slash. For `data/`, `substringAfterLast('/')` gives an empty string, so the label says in memory although the user entered a path. This is misleading exactly when the path is mistyped, because the label then hides the mistake.

The second fault is the hard-coded separator. On Windows, `C:\data\warehouse.duckdb` contains no '/', and `substringAfterLast` returns the whole string when the delimiter is missing. The label is therefore the full path, which contradicts the comment that it shows the file name. Simply treating a backslash as a second separator would be the smallest fix, but a backslash is an ordinary character in a Linux file name, so `odd\name.duckdb` would be cut there. `Path` is already imported, and its `fileName` follows the rules of the platform the program runs on, so I let it decide.

I first test the trimmed text itself for emptiness, since that is the only case that means in memory. Everything else goes to a small private function. `Path.of` brings one new risk: it throws `InvalidPathException` for text the platform cannot accept as a path. On Windows `:memory:` is such a text. Building a label must not start to fail for such input, so in that case I fall back to the present rule, the text after the last '/'. `fileName` is also null for a bare root such as `/`. There I show the entered text, because an empty label would help nobody and the in-memory label would be wrong again.

With the present lines, `data/warehouse.duckdb` gives `warehouse.duckdb`, and it still does afterwards, as `fileName` returns the same last element. `data/` changes from "DuckDB (in memory)" to `data`, and `/` changes from the same in-memory label to `/`. On Windows, `C:\data\warehouse.duckdb` changes from the full path to `warehouse.duckdb`. An empty or blank field keeps "DuckDB (in memory)", because the text is still trimmed before the check.

A test should pin down the blank field, the ordinary relative path, the trailing slash and the bare root, all of which can run on any platform. The backslash path has to be asserted on Windows only, and a Linux test can check that the same text stays whole. A text containing a NUL character is a convenient way to reach the fallback, since the common platforms reject it in a path. The signature of `buildLabel` stays as it is, so callers notice only the corrected labels. If a label is also stored somewhere as a connection name, existing names probably keep their old text, which still has to be checked.

@@ -17,6 +17,7 @@
 import com.altatix.datasource.engine.EngineInfo
 import com.altatix.datasource.engine.Tls
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.sql.Connection
 import java.sql.DatabaseMetaData
@@ -118,11 +119,27 @@
   }
 
   override fun buildLabel(request: ConnectionRequest): String {
+    val database = request.database.trim()
+    // Only an empty field means in memory; a path that merely ends in a separator does not.
+    if (database.isEmpty()) return "DuckDB (in memory)"
     // Shows the file name rather than the full path.
-    val file = request.database.trim().substringAfterLast('/')
-    // For data/warehouse.duckdb the label is warehouse.duckdb, and an empty database gives the
-    // in-memory label; only '/' counts as a separator.
-    return if (file.isEmpty()) "DuckDB (in memory)" else file
+    return extractFileName(database)
+  }
+
+  /**
+   * Returns the last element of the path in [database], by the separator rules of the platform:
+   * data/warehouse.duckdb gives warehouse.duckdb everywhere, while a backslash separates only on
+   * Windows. A path without a last element, such as a bare root, is returned as it was entered.
+   */
+  private fun extractFileName(database: String): String {
+    val fileName =
+      try {
+        Path.of(database).fileName?.toString()
+      } catch (e: InvalidPathException) {
+        // The label is only for display, so text that is no valid path here must not fail.
+        database.substringAfterLast('/')
+      }
+    return if (fileName.isNullOrEmpty()) database else fileName
   }
 
   override fun openConnection(
